The spreadsheet view shows bare cell values, so a reader cannot tell which row or column a value belongs to. Rows and cells that the workbook does not store are left out silently. A value that follows a missing cell slides left and lines up with the wrong column.

Show spreadsheet-style row numbers down the left side and column letters across the top, and keep every value under its own column's letter. The numbers and letters must be the sheet's real ones even when there are gaps. Columns without any stored cell need no letter, and an empty sheet stays blank.

The grid is built one `TableRow` at a time, and each row receives only the `TextView`s of its stored cells. Nothing in the table says where a value comes from. The code knows `rowIndex` and `cellIndex` while it loops, but neither reaches the screen, so somebody who is told to look at C5 has to count by hand.

Counting by hand is not reliable either. A row that `getRow` returns as null adds no `TableRow`, and a null cell is skipped with `continue`. The layout parameters of a cell set only its size and margins, so `TableRow` places its children in consecutive columns. Take the fifth sheet row with "Total" in A and "40.0" in C, and no stored cell in B. Today "40.0" becomes the second child and lands in table column 1, directly below whatever another row shows for B. Letters above such a grid would be wrong for that row, so headings and correct placement have to come together.

`TableRow.LayoutParams` already has a `column` field for this purpose. I reserve table column 0 for the row number and give each cell `column = cellIndex + 1`. In the example, "Total" has `cellIndex` 0 and goes to column 1, while "40.0" has `cellIndex` 2 and goes to column 3. Column 2 stays blank in that row. The alternative is an empty filler `TextView` for every null cell, but that creates views that only hold space, and rows of different lengths would still need care. Setting the column explicitly costs one line and no extra views.

The row number is `rowIndex + 1`, because POI counts rows from zero and spreadsheets count from one. It comes from the loop index and not from the number of rows added so far, so a missing row leaves a visible jump: if index 2 has no row, the labels run 1, 2, 4. A row that exists but has no cells gets its number and nothing else, since the cell loop runs from -1 until -1 and does nothing.

For the letters I use `CellReference.convertNumToColString` from POI, which turns 0 into "A" and 26 into "AA". The workbook is already read with POI, and writing the base-26 conversion by hand invites an off-by-one error at Z. It needs one more import.

The set of columns to label is only known once all rows have been visited. I collect each `cellIndex` that has a non-null cell in a sorted set during the existing loop, then insert the heading row at index 0 of `tableLayout`. Labelling every index up to the largest one would also work, but a single stray cell far to the right would then create thousands of heading views. With the set, a sheet that uses A and C gets the letters A and C, and the gap between them tells the reader that B holds nothing. If the set is empty I add no heading row, so a sheet without rows stays blank.

Both kinds of heading share one helper, which takes the label and the table column. It uses dark grey text on a light grey background so that a row number is not mistaken for data, and its text size is `12f * scale` so that headings grow and shrink with the zoom level. The headings are ordinary children of the table, so the `removeAllViews` call before each build clears them, and nothing piles up when the sheet is drawn again. It also means that they scroll away with the content; pinning them would need a second, synchronised scroll view, which is a larger job. `ReaderActivity` constructs the reader with a context and a container, and that call stays as it is.

A test should build a small workbook with a missing row and a missing cell, then check the row labels, the letters and the `column` value of the cell after the gap. It should also cover a cell at index 26 for "AA", and a sheet without rows, which must leave the table without children.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.util.CellReference
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -117,6 +118,8 @@
         tableLayout.removeAllViews()
 
         val sheet = wb.getSheetAt(sheetIndex)
+        // 0-based sheet columns that hold at least one cell; only these get a letter.
+        val usedColumns = sortedSetOf<Int>()
 
         for (rowIndex in sheet.firstRowNum..sheet.lastRowNum) {
             // A row that getRow returns as null adds no TableRow.
@@ -129,10 +132,14 @@
                 )
             }
 
+            // Taken from the sheet index, so the numbers jump where a row is missing.
+            tableRow.addView(createHeadingCell((rowIndex + 1).toString(), 0))
+
             // lastCellNum is one past the last cell, and -1 for a row without cells
             for (cellIndex in row.firstCellNum until row.lastCellNum) {
-                // A null cell adds no view to its row.
+                // A null cell adds no view to its row, and its column stays blank there.
                 val cell = row.getCell(cellIndex) ?: continue
+                usedColumns.add(cellIndex)
 
                 val cellValue = getCellValue(cell)
                 val textView = TextView(context).apply {
@@ -148,6 +155,8 @@
                         TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT
                     ).apply {
+                        // Table column 0 holds the row numbers.
+                        column = cellIndex + 1
                         setMargins(1, 1, 1, 1)
                     }
                 }
@@ -156,6 +165,43 @@
             }
 
             tableLayout.addView(tableRow)
+        }
+
+        if (usedColumns.isNotEmpty()) {
+            tableLayout.addView(createColumnHeadings(usedColumns), 0)
+        }
+    }
+
+    /**
+     * Builds the top row, which shows the spreadsheet letter of each given 0-based column.
+     */
+    private fun createColumnHeadings(columns: Set<Int>): TableRow {
+        val headingRow = TableRow(context)
+        for (columnIndex in columns) {
+            val letters = CellReference.convertNumToColString(columnIndex)
+            headingRow.addView(createHeadingCell(letters, columnIndex + 1))
+        }
+        return headingRow
+    }
+
+    /**
+     * Builds a grey row number or column letter for the given column of the table.
+     */
+    private fun createHeadingCell(label: String, tableColumn: Int): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 12f * scale
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.LTGRAY)
+            setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6))
+            gravity = Gravity.CENTER
+            layoutParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+            ).apply {
+                column = tableColumn
+                setMargins(1, 1, 1, 1)
+            }
         }
     }
 
